The update dialog's progress bar misbehaves when the server does not announce a proper length for the APK. A length of zero makes the percentage calculation divide by zero inside the progress callback, which can end the update with a failure message even though the download itself was fine. An unknown length (reported as a negative total) gives a negative percentage, and a body longer than announced pushes the value past 100. The bar should always show a value from 0 to 100, start from zero, and simply stay put when there is no length to measure against.

Today `onLoading` computes `(int) (current * 100 / total)` and passes the result straight to `owner.progressBar.setProgress`. The only thing considered is integer precision, which the comment explains with the 512-of-2048 example. Nothing handles a `total` that is zero or negative, or a `current` that grows past `total`. The download goes through `x.http().get` in UpdateDialog, and the total there most likely comes from the response's declared content length, so the server decides it. When that length is missing, or the body is compressed or chunked, the value is probably reported as -1 or 0.

The inputs play out like this. With total 0 and current 4096, the expression divides by zero and throws ArithmeticException from inside the progress callback. The HTTP library probably catches that and reports it through `onError`, and `onError` shows "下载失败" and dismisses the dialog. A perfectly good download can therefore look like a failed one. With total -1 and current 1024, the value is 102400 / -1 = -102400, which is a meaningless negative progress. With total 2048 and current 2100, it is 210000 / 2048 = 102, which is above 100.

The fix belongs in one small pure function that turns the two longs into a percentage or a "no answer" marker. That keeps `onLoading` to a decision about whether to touch the bar at all. I am adding a private static `percentOf(long total, long current)` near the other static helper. It returns -1 when `total <= 0`, 0 when `current <= 0`, and 100 when `current >= total`. Otherwise it does the multiply-then-divide with the existing precision comment. In that last branch `current` is strictly below `total`, so `current * 100` cannot overflow for any realistic file size.

I considered simply guarding the division in place inside `onLoading`. Clamping and the unknown-length case are three separate conditions, though, and stacking them in the callback would bury the one line that updates the UI. A separate helper also gives a test something that depends on nothing but numbers.

For an unknown length, I considered switching the bar to an indeterminate mode. But I only know `progressBar` through its `setProgress` call, so I stay with what the code already uses. When `percentOf` returns a negative value, `onLoading` returns without touching the bar. That leaves the bar wherever it was, which is why `onStarted` now sets it to 0. Without that, a download with no length would leave the bar in whatever state it held before, and with the reset it sits at a defined zero until the download ends. For the normal case this changes nothing visible, because the first `onLoading` call sets the bar to its own value anyway.

With the new lines, (2048, 512) still gives 25, exactly as the existing comment says. (0, 4096) and (-1, 1024) yield -1, so the bar is not touched and no exception reaches the library. (2048, 2100) gives 100. (2048, 0) gives 0. The `onSuccess`, `onError` and signature-matching paths stay exactly as they are. The toast texts, the dismissal and the install intent with request code 10001 are untouched.

The file's header comment says progress goes to the bar "as a percentage". I am extending that sentence to state the 0 to 100 range, the start at 0, and that a missing length leaves the bar at 0 instead of failing. Otherwise the header would no longer describe the behaviour accurately. The comment that moves into the helper stays true, because the example it gives is still the result for those inputs.

A test should pin down the boundaries of the conversion. It should check that a zero and a negative total produce no progress update and no exception, that current equal to or above total yields 100, that zero or negative current yields 0, and that 512 of 2048 still yields 25. Since `percentOf` is private, the test probably drives `onLoading` against a stub progress bar and records the values passed to `setProgress`. It should also check that `onStarted` records a 0.

@@ -1,7 +1,9 @@
 /*
  * Receives progress and results of the APK download that UpdateDialog starts. Progress goes to the
- * dialog's progress bar as a percentage. On success the file is first checked against the
- * installed app's package name and signing certificates, and only a match goes to the system
+ * dialog's progress bar as a percentage from 0 to 100, starting at 0; if the server announces no
+ * usable length the bar stays at 0 instead of the download failing. On success the file is first
+ * checked against the installed app's package name and signing certificates, and only a match
+ * goes to the system
  * installer. A mismatch or a download error closes the dialog with a failure toast.
  */
 package com.garvator.liverecorder.dialog;
@@ -33,13 +35,18 @@
 
     @Override
     public void onStarted() {
+        // Start from a defined zero: without a known length onLoading never moves the bar.
+        owner.progressBar.setProgress(0);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25.
-        owner.progressBar.setProgress((int) (current * 100 / total));
+        int percent = percentOf(total, current);
+        // Without a known length there is nothing to measure against, so the bar stays where it is.
+        if (percent < 0) {
+            return;
+        }
+        owner.progressBar.setProgress(percent);
     }
 
     @Override
@@ -72,6 +79,26 @@
     public void onCancelled(Callback.CancelledException cex) {
     }
 
+    /**
+     * Converts a byte count into a whole percentage for the progress bar. Returns -1 when the
+     * server did not announce a usable length (a total of zero or less), and keeps the result
+     * within 0 to 100 when more bytes arrive than announced.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives 51200 /
+        // 2048 = 25.
+        return (int) (current * 100 / total);
+    }
+
     private static boolean matchesInstalledPackage(Context context, File apk) {
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(),
